The message category list reloads every time the update broadcast arrives, whatever the screen is doing. When another tab is in front, each broadcast still fires a request in the background, and several broadcasts mean several requests for a list nobody is looking at. A broadcast that lands during a pull-down or the first load starts a second, overlapping request that the spinner knows nothing about. Broadcast-driven updates should cost one request at a time. A hidden or paused list should catch up once, when it is shown again. Overlapping requests should collapse into one follow-up reload.

Today the fragment has three ways into MessagePresenter.loadBaseMessage("refresh"). The refresh listener calls it, and that listener fires on pull-down and on the autoRefresh that init calls. The MessageFragmentBroadcast receiver also calls it directly whenever the "com.bralevia.dcdb.updateMessageList" action arrives. The first two go through the refresh layout, so the spinner and the finishRefresh in closeProgress line up with the request. The third bypasses the layout entirely. It does not show a spinner, and it does not look at whether a request is already under way.

That bypass is the cause of both problems. Because the receiver is registered in init and the list lives in a tab of the main screen, it keeps listening while the user is on another tab. Every broadcast then produces a request whose adapter lands in a RecyclerView nobody sees. If the broadcast arrives while a pull-down refresh is still loading, a second request goes out next to the first. Both answers reach showList, so the adapter is replaced twice, and the first closeProgress stops the spinner while the second request is still running. Nothing in the fragment records that a request is in flight, so nothing can coalesce these.

What I want is a small amount of state in the fragment and one entry point for broadcast-driven refreshes. I am adding three flags next to isFristReceiveBroadcast. isRefreshing is true from the moment a "refresh" goes to the presenter until closeProgress runs. hasPendingRefresh notes that a refresh was asked for while another one was running. isListStale notes that a broadcast came in while the list was off screen. I leave isFristReceiveBroadcast alone; it is unused here, and giving it a meaning is not part of this job.

All actual loads now go through a private startRefresh. It sets isRefreshing, clears isListStale and calls mPresenter.loadBaseMessage("refresh") exactly as before, so the presenter sees the same argument it does today. The refresh listener calls startRefresh unless isRefreshing is already set. In that case it only sets hasPendingRefresh. The layout's spinner is then closed by the running request's closeProgress, and the pending reload follows it.

The receiver now calls a new requestRefresh instead of the presenter. requestRefresh first asks isShownToUser, which combines isResumed(), !isHidden() and getUserVisibleHint(). If the list is not on screen, it only sets isListStale. If it is on screen but isRefreshing is set, it only sets hasPendingRefresh. Otherwise it calls refreshLayout.autoRefresh(), which shows the spinner and ends up in the listener and startRefresh, the same path as a pull-down. autoRefresh returns false when the layout is busy, for example while it is still animating the finish of the previous refresh. In that case requestRefresh calls startRefresh directly, so the request is never lost, only shown without a spinner.

I use those three checks for visibility because I do not know how the main screen switches tabs. If it uses show and hide, onHiddenChanged and isHidden cover it. If it uses a pager, setUserVisibleHint and getUserVisibleHint cover it. Leaving another activity in front pauses the fragment, which isResumed covers. The catch-up side mirrors this. onResume, onHiddenChanged(false) and setUserVisibleHint(true) each call refreshIfStale, which calls requestRefresh only when isListStale is set and the list is now shown. Each override calls its super method first, since BaseMVPFragment probably relies on the standard lifecycle. setUserVisibleHint can be called before the view exists, but isResumed is false then, so refreshIfStale does nothing and refreshLayout is never touched early.

closeProgress keeps its finishRefresh and finishLoadMore calls. Afterwards it clears isRefreshing, and if hasPendingRefresh is set it clears that flag and calls requestRefresh. Right after finishRefresh the layout is usually still finishing, so autoRefresh will probably decline and the follow-up goes straight to startRefresh. If the user has left the tab in the meantime, requestRefresh marks the list stale instead of loading it in the background. This does assume the presenter calls closeProgress on every outcome, failures included. That is probably so, because otherwise the pull-down spinner would already spin forever on a failed load today, but it still has to be checked in MessagePresenter and its handler.

I considered simply dropping broadcasts that arrive while a refresh is running. That would lose updates: the running request may have been answered by the server before the change the broadcast announces. One queued follow-up is the cheapest way to be sure the final list is current, and setting a boolean rather than counting means any number of broadcasts during one request still yields only one extra reload. I also considered a time-based debounce with a Handler, but the request itself is the natural window. A fixed delay would either be too short to merge anything or make the list feel slow.

Take an example. The user is on another tab and three update broadcasts arrive. Under the present lines that is three loadBaseMessage("refresh") calls, three adapters set on an invisible list, and no spinner. Under the new lines each broadcast only sets isListStale to true. When the user switches back, onHiddenChanged(false) or setUserVisibleHint(true) runs refreshIfStale, autoRefresh shows the spinner, and exactly one request goes out, clearing isListStale in startRefresh.

Now a second example. The user pulls down, and while that request is loading one broadcast arrives. Today a second request starts immediately. The first closeProgress hides the spinner while the second is still outstanding, and showList runs twice in whatever order the answers come back. With the new lines the broadcast finds isRefreshing true and only sets hasPendingRefresh. When the pull-down request finishes, closeProgress clears isRefreshing and issues one follow-up, so the requests run strictly one after another.

A few edge cases remain. The first load from init still runs through autoRefresh and the listener, so the list loads on creation even if its tab is not selected, as it does today. A pull-down clears isListStale through startRefresh, so a manual refresh also satisfies an outstanding broadcast. Load-more is still disabled, and its listener still calls the presenter with "loadmore" unchanged. closeProgress clears isRefreshing for that path too, which is harmless while pull-up cannot fire.

Only text inside the file needs to follow. The header comment says a refresh runs whenever the update broadcast arrives, which is no longer true. The comment in init about the shared broadcast action has to say the reload is deferred when the list is off screen. The comment on the receiver has to state the new conditions. No imports are needed: the lifecycle methods and visibility getters come from the support Fragment that BaseMVPFragment extends, and autoRefresh is already called on the RefreshLayout. The public surface stays as it is. The recyclerView field that MessageHandler reaches into is unchanged, and so is the no-argument constructor MainDataUtil uses.

A test should pin down the three behaviours. A broadcast received while paused or hidden makes no presenter call, and becoming visible makes exactly one. Several broadcasts during one running refresh lead to exactly one further loadBaseMessage("refresh") after closeProgress. A broadcast while the list is visible and idle still produces one refresh, with the argument "refresh" as before.

@@ -1,8 +1,12 @@
 /*
  * Shows the top-level list of message categories on the main screen, loaded by
- * MessagePresenter.loadBaseMessage. A refresh runs on start, on pull-down and whenever the update
- * broadcast arrives. The presenter then passes back an adapter through showList and stops the
- * spinner through closeProgress. Tapping a category reaches startToNextMessage, which maps the
+ * MessagePresenter.loadBaseMessage. A refresh runs on start and on pull-down. The update broadcast
+ * asks for one too, but never runs a request next to another one or for a list nobody sees: if a
+ * refresh is already running, one more refresh follows when it finishes, however many broadcasts
+ * arrived meanwhile; if the fragment is paused or hidden, the list is only marked out of date and
+ * reloads once as soon as it is shown again. The presenter then passes back an adapter through
+ * showList and stops the spinner through closeProgress. Tapping a category reaches
+ * startToNextMessage, which maps the
  * category id to a web page and opens it in WebViewActivity. Pull-up loading is switched off, so
  * the list only changes through refreshes.
  */
@@ -45,6 +49,12 @@
     private RefreshLayout refreshLayout;
     private BroadcastReceiver messageFragmentBroadcast;
     private boolean isFristReceiveBroadcast = true;
+    // True from the moment a "refresh" request goes to the presenter until closeProgress runs.
+    private boolean isRefreshing = false;
+    // A refresh was asked for while another one was running; one more follows when it finishes.
+    private boolean hasPendingRefresh = false;
+    // An update broadcast arrived while the list was not on screen; reload once it is shown.
+    private boolean isListStale = false;
 
     @Override
     protected MessagePresenter createPresenter() {
@@ -74,7 +84,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPresenter.loadBaseMessage("refresh");
+                if (isRefreshing) {
+                    // A request is still running; load again after it instead of next to it.
+                    hasPendingRefresh = true;
+                    return;
+                }
+                startRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -92,13 +107,36 @@
         ArrayList<String> list = new ArrayList<>();
         list.add("com.bralevia.dcdb.updateMessageList");
         // This is the same action the category activity listens for, so one update broadcast
-        // reloads both lists.
+        // reloads both lists; this one reloads right away only while it is on screen, otherwise
+        // the next time it is shown.
         addBroadcastAction(list,messageFragmentBroadcast);
     }
 
     @Override
     public int getContentViewId() {
         return R.layout.view_message;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
     }
 
     /**
@@ -123,6 +161,11 @@
     public void closeProgress() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        isRefreshing = false;
+        if (hasPendingRefresh) {
+            hasPendingRefresh = false;
+            requestRefresh();
+        }
     }
 
     @Override
@@ -188,16 +231,63 @@
 
     }
 
+    /**
+     * Asks for a fresh category list without a second request next to a running one and without
+     * loading a list that is not on screen; in those cases the request is remembered instead.
+     */
+    private void requestRefresh() {
+        if (!isShownToUser()) {
+            isListStale = true;
+            return;
+        }
+        if (isRefreshing) {
+            hasPendingRefresh = true;
+            return;
+        }
+        // autoRefresh shows the spinner and goes through the refresh listener like a pull-down.
+        // It declines while the layout is busy, for example still finishing the last refresh,
+        // and then the request goes to the presenter directly, without the spinner.
+        if (!refreshLayout.autoRefresh()) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Runs the reload that an update broadcast left behind while the list was off screen.
+     */
+    private void refreshIfStale() {
+        if (isListStale && isShownToUser()) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Sends the refresh request itself; every load of the categories goes through here.
+     */
+    private void startRefresh() {
+        isRefreshing = true;
+        isListStale = false;
+        mPresenter.loadBaseMessage("refresh");
+    }
+
+    /**
+     * Whether the list is on screen now: the fragment is resumed, not hidden by its tab host and
+     * not marked invisible by a pager.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
     //定制的广播接收者
     class MessageFragmentBroadcast extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
             String intentAction = intent.getAction();
             // A matching broadcast reloads the categories from the start, just as a pull-down
-            // does.
+            // does, once the list is on screen and no other refresh is running.
             if(intentAction.equals("com.bralevia.dcdb.updateMessageList")){
                 LogUtil.i("消息列表收到刷新广播通知");
-                mPresenter.loadBaseMessage("refresh");
+                requestRefresh();
             }
         }
     }
